The delivery address model only hands back its parts one field at a time: three address lines, state, country and pincode. Any screen that wants to show the address as a single line or block has to stitch those together itself, and has to cope on its own with lines the server leaves null or blank, which otherwise produce stray separators or the word "null". The model should offer one readable address string built from the stored parts, with a separator chosen by the caller. It must skip empty parts and leave the stored values and the JSON form unchanged.

Today the class is a plain Gson holder. Every field is a String with an @Expose and @SerializedName pair, and every accessor returns exactly what was stored. The address is spread over Address1, Address2, Address3, Statename, CountryName and Pincode. The only way to present it as a whole is for the caller to fetch each getter and concatenate. The fragment that consumes this object already pulls out address1, address2, address3, statename and countryname as separate strings. So the joining logic lives, or will live, outside the model, and each caller ends up repeating it.

The awkward part is that nothing in the model promises the parts are filled. The comment on Address1 to Address3 says plainly that later lines may be set while earlier ones are empty. The header comment says empty or null values flow through as given. A naive join of six parts with ", " can therefore give something like "12 Main Road, , null, Kerala". Building the string next to the data it comes from means the rule for skipping gaps is written once.

I want a single derived accessor that takes the separator as a parameter. A comma and space suits a one-line label, and a newline suits a multi-line block. The parts go in their natural postal order: the three lines, then state, country and pincode last. A part is skipped when it is null or when its trimmed form is empty. Surviving parts are trimmed before they are appended, so stray spaces from a form do not leak into the output. The separator goes in only between two surviving parts, which I decide by checking whether the builder already holds text. A null separator is treated as an empty string. Without that, StringBuilder would append the literal "null" between parts.

I considered adding a no-argument variant with a fixed default separator. Callers differ enough in layout that a forced default would mostly get bypassed, and the parameter costs nothing. I also considered a computed field. It would sit among the @Expose fields, and since the same object goes out as the request body to getDeliveryAddressDetails, it would risk changing the JSON. A method is invisible to Gson's field-based serialisation, so the wire format stays exactly as it is. No field, key or existing accessor changes, and every existing getter and setter keeps returning the stored value untouched.

Take an example. Address1 is "12 Main Road", Address2 is "", Address3 is null, Statename is "Kerala", CountryName is "India" and Pincode is " 682001 ". Under the present code there is no combined view. A caller joining all six getters with ", " gets "12 Main Road, , null, Kerala, India,  682001 ". With the new accessor and ", " the result is "12 Main Road, Kerala, India, 682001". If every part is null or blank, the result is the empty string rather than null, so a caller can hand it straight to a TextView.

Because Pincode is text, a value with leading zeros keeps them in the joined string. That matches what the existing comment promises for the field itself. Trimming only drops surrounding whitespace, never inner spaces, so "Flat 4, Block B" survives intact even with ", " as the separator. The method does no validation. It does not check that the pincode is numeric or that the state matches the country, which keeps to the file's stated stance that validation belongs to whoever builds or reads the object.

Some comments change with this. The header no longer holds fully once a derived accessor exists, so it should say that the one derived method reads the address fields without altering them. The Address1 to Address3 comment should note that the combined string simply skips missing lines. The Pincode comment should mention that the pincode comes last in that string.

A unit test should pin down several cases: all six parts filled, joined in order with the given separator; null and blank parts skipped with no doubled or trailing separator; surrounding whitespace trimmed; an all-empty object giving ""; a null separator giving the parts run together rather than containing "null"; and a newline separator giving one part per line.

@@ -1,7 +1,9 @@
 /*
  * Carries thirteen string fields bound to JSON keys by Gson annotations: user and provider keys,
  * contact fields, three address lines and location fields. Each getter and setter stores and
- * returns the value untouched. Nothing here checks format, so an empty, null or malformed value
+ * returns the value untouched. One derived accessor, getFormattedAddress, joins the address and
+ * location fields into a single display string without altering any stored value and without
+ * affecting the JSON form. Nothing here checks format, so an empty, null or malformed value
  * for any field, such as the date of birth or pincode, flows through as given and must be
  * validated by whoever builds or reads the object.
  */
@@ -43,7 +45,8 @@
     private String ContactNo;
     /**
      * Address1 to Address3 are independent fields; nothing requires earlier lines to be filled
-     * before later ones.
+     * before later ones. The formatted address skips any line that is null or blank, so gaps do
+     * not leave empty separators behind.
      */
     @Expose
     @SerializedName("Address1")
@@ -62,6 +65,7 @@
     private String CountryName;
     /**
      * Pincode is held as text, which keeps any leading zeros that a numeric type would drop.
+     * It comes last in the formatted address.
      */
     @Expose
     @SerializedName("Pincode")
@@ -166,4 +170,26 @@
     public void setPincode(String pincode) {
         Pincode = pincode;
     }
+
+    /**
+     * Joins Address1, Address2, Address3, Statename, CountryName and Pincode, in that order, into
+     * one string for display, placing the given separator between parts. Null or blank parts are
+     * skipped and the remaining parts are trimmed. A null separator is treated as empty. If every
+     * part is empty the result is an empty string.
+     */
+    public String getFormattedAddress(String separator) {
+        String joint = separator == null ? "" : separator;
+        String[] parts = {Address1, Address2, Address3, Statename, CountryName, Pincode};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(joint);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
